The recall/return list has no way to show that a request is running or to drop a row once it succeeds. While the owner waits for the server, the button stays live, so a second tap sends a second recall or return. Removing a row leaves the other rows reporting the positions they had when they were bound, so a later tap can point at the wrong person. The owner should be able to mark a row busy, with its button inactive, and clear that mark again. It should also be able to remove the row once the request succeeds. Taps should always report the row's current position.

Today the adapter binds each entity's portrait, name and a button labelled 收回 for type "1" or 返还 for anything else. The button's click lambda captures both the entity and the `position` passed to `onBindViewHolder`, and forwards them to the optional `OnRetrieveClickListener`. Nothing else about a row's state is tracked. The owner is an activity that builds the adapter over its own list and registers a retrieve listener, presumably to fire a network request for the tapped entity.

There are two gaps. First, between the tap and the server's answer the button stays enabled, so nothing stops a second or third tap from firing the same recall or return again. Second, once a recall succeeds the natural move is to drop that row. The adapter offers no removal, and the captured bind-time position makes removal risky. Rows below a removed one are moved by `notifyItemRemoved` without being rebound, so their lambdas keep the old index.

Take a list of A (type "1"), B (type "2") and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is signalled, B now sits at 0 but its listener still reports 1, which in the owner's list now means C. With the new lines, the lambda asks the holder for `getAdapterPosition()` at tap time, so the same tap reports B with 0. For the double-tap case, today two quick taps on A give two `onClick(A, 0)` calls. With the new lines the owner calls `setRetrieving(A, true)` in its listener. The row is rebound with the button disabled and the lambda also returns early for a busy entity, so the second tap gives nothing.

I keep the busy state inside the adapter rather than asking the owner to flip a flag on `KeySubletEntity`. The entity is a model bean that is probably shared with parsing code, and a view-only flag does not belong there. The set is built from an `IdentityHashMap`, because I do not know whether the bean overrides `equals`. Two distinct people with equal fields must not share one busy state. For the same reason I look rows up with a manual identity loop instead of `datas.indexOf`. The loop is linear, but these lists are short.

I make the busy state opt-in instead of marking a row busy automatically on tap. The existing owner never tells the adapter when a request ends, so auto-marking would leave its buttons disabled forever after one tap. With opt-in, an owner that never calls `setRetrieving` gets exactly today's label, enabled button and callback. The one visible difference is that the reported position is now current, which is the fix. The interface comment and the file header both promise the bind-time position, so I rewrite both to say the position is read when the tap happens.

`removeRetrieved` clears the busy mark, finds the entity by identity, removes it from `datas` and signals `notifyItemRemoved(index)`. If the entity is no longer present it only clears the mark. `setRetrieving` does nothing for an entity that is not in the list, and it only signals `notifyItemChanged` when the set actually changed, so calling it twice costs no extra rebinds. `isRetrieving` lets the owner check the state, for example before it starts a request from somewhere other than the button.

There are edge cases. A tap that arrives while a removal animation runs can see `NO_POSITION`, and the lambda then ignores it instead of reporting -1. If the owner replaces the whole list and calls `notifyDataSetChanged`, old entities may stay in the set. They no longer match any row, so they are harmless. Removal relies on `datas` being a mutable list. The activity passes its own list, which is probably an `ArrayList`, but that is worth checking before relying on it. The removed entity also leaves the owner's list, since it is the same object, so the owner must not remove it a second time.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. `notifyItemChanged`, `notifyItemRemoved` and `getAdapterPosition` come from the RecyclerView classes the file already extends. The label logic, the layout, the view ids and the listener's method signature stay as they are, so the activity's anonymous listener compiles unchanged.

A test should check these cases. With no calls to the new methods, a tap reports the entity and its current position. After `setRetrieving(e, true)`, e's bound button is disabled and a forced click produces no callback. After `setRetrieving(e, false)`, the button is enabled again. `removeRetrieved` on the middle of three rows shrinks the count to two, and a tap on the last row then reports position 1. Two entities with equal fields keep separate busy states.

@@ -1,8 +1,10 @@
 /*
  * Binds KeySubletEntity items into item_key_sublet rows: a portrait loaded by URI into a
  * SimpleDraweeView, the name, and a button whose label depends on the entity's type. Only the
- * button is clickable here. It reports the entity and its position at bind time to an optional
- * OnRetrieveClickListener, which the owner sets apart from the base class's listeners.
+ * button is clickable here. It reports the entity and its position at tap time to an optional
+ * OnRetrieveClickListener, which the owner sets apart from the base class's listeners. The owner
+ * may mark a row busy while its request runs (its button is then disabled) and remove the row
+ * once the request has succeeded.
  */
 package com.norvitec.wisdomlock.component.adapter.home;
 
@@ -19,7 +21,10 @@
 import com.norvitec.wisdomlock.component.adapter.CommonRecyclerAdapter;
 import com.norvitec.wisdomlock.model.bean.home.KeySubletEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people a key was allotted to (type "1", recalled by the owner) or received from
@@ -28,6 +33,9 @@
 public class KeySubletListAdapter extends CommonRecyclerAdapter<KeySubletEntity> {
 
     private OnRetrieveClickListener onRetrieveClickListener;
+    // Entities whose recall or return request is still running, compared by identity.
+    private final Set<KeySubletEntity> retrievingSet =
+            Collections.newSetFromMap(new IdentityHashMap<KeySubletEntity, Boolean>());
 
     public KeySubletListAdapter(Context context, List<KeySubletEntity> datas) {
         super(context, datas);
@@ -35,6 +43,46 @@
 
     public void setOnRetrieveClickListener(OnRetrieveClickListener listener) {
         this.onRetrieveClickListener = listener;
+    }
+
+    /**
+     * Marks the row of data as busy (its button disabled) or idle again. Does nothing if data
+     * is not in the list.
+     */
+    public void setRetrieving(KeySubletEntity data, boolean retrieving) {
+        int index = indexOfEntity(data);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = retrieving ? retrievingSet.add(data) : retrievingSet.remove(data);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isRetrieving(KeySubletEntity data) {
+        return retrievingSet.contains(data);
+    }
+
+    /**
+     * Removes the row of data once its recall or return has succeeded, and clears its busy state.
+     */
+    public void removeRetrieved(KeySubletEntity data) {
+        retrievingSet.remove(data);
+        int index = indexOfEntity(data);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfEntity(KeySubletEntity data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,17 +100,23 @@
         // Example: type "1" gives 收回, and "2", null or any other value gives 返还. Comparing with
         // "1".equals means a null type does not throw.
         vh.retrieveTv.setText("1".equals(data.getType()) ? "收回" : "返还");
+        vh.retrieveTv.setEnabled(!retrievingSet.contains(data));
         vh.retrieveTv.setOnClickListener(v -> {
+            // Read the position now: rows below a removed one keep their old bind-time index.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || retrievingSet.contains(data)) {
+                return;
+            }
             // The listener is optional; with none set, a tap does nothing.
             if (onRetrieveClickListener != null) {
-                onRetrieveClickListener.onClick(data, position);
+                onRetrieveClickListener.onClick(data, current);
             }
         });
     }
 
     public interface OnRetrieveClickListener {
         /**
-         * position is the one given at bind time.
+         * position is the row's adapter position at the time of the tap.
          */
         void onClick(KeySubletEntity data, int position);
     }
